Tapping a picture in the network image grid of the detail screens does nothing, while tapping a picture in the image list under it opens the full-size viewer. The grid's click listener is an empty stub. Users expect every thumbnail to open the same viewer, with the same address handling as the list: relative storage paths become full addresses and paths that already begin with http:// are used as they are. Grid entries that carry no usable image path should keep doing nothing instead of opening an empty viewer. Tapping an image in the list must behave exactly as it does today.

Two views in this base class show images. `initGridView` sets up a `GridView` backed by `MyGridAdapter`, and `addImages`/`addOneImageView` build a vertical `LinearLayout` of `ImageView`s. Only the list reacts to taps. Each list image gets a click listener that builds an `Intent` with a `Bundle` holding the resolved address under the key "imgurl" and starts `SeePhoto`. The grid's `OnItemClickListener` has an empty `onItemClick` body, and the comment above it says plainly that grid item taps are ignored.

The subclasses feed that grid through `getNetImageGridAdapter().setData(...)` with things like `follow_up_record_details.getImages()` and `Task_details.getImages()`. Those probably return the same `imginfo` lists that `addImages` takes. So the grid shows the same sort of pictures as the list, yet a user can only enlarge them in one of the two places. That gap is what I want to close.

Today the address handling and the viewer launch both sit inline in `addOneImageView`. The URL is resolved with the test `if(!urlPath.startsWith("http://"))`, which hands anything else to `QiNiuConfig.getRealUrl`. A final copy, `imgUrl`, exists only so the anonymous listener can capture it. If I gave the grid its own copy of that code, the two places would drift apart the first time someone touches the key name or the resolution rule. So I'm pulling both steps into private helpers: `getRealImageUrl(String)` returns the resolved address and `openPhoto(String)` builds the bundle and starts `SeePhoto`. The list listener and the new grid listener will both call them.

The resolution rule moves over exactly as it is. A path that does not start with "http://" still goes through `QiNiuConfig.getRealUrl`, and one that does is returned unchanged. I'm aware that an address starting with "https://" will still be sent through `QiNiuConfig`. That is today's behaviour, though, and widening it is a different decision from wiring up the grid, so it stays out. Likewise the "imgurl" key and the target class stay the same, because `SeePhoto` reads that extra.

For the grid I need the tapped item's path, and the adapter's item type is declared in `MyGridAdapter`, not here. Rather than assume anything about it, I'll ask the `AdapterView` for `getItemAtPosition(arg2)`, which forwards to the adapter's `getItem`. I'll only act when the result is an `imginfo`. Since the callers hand the adapter `imginfo` lists, `getItem` probably returns those objects, but that still has to be checked in `MyGridAdapter`. If it returns something else, the `instanceof` test fails and the tap does nothing, which is exactly today's behaviour. So the worst case is no regression. The other option was to keep a private copy of the list passed to `setData`. That would mean intercepting a call the subclasses make directly on the adapter, and every subclass would have to change, so it's worse.

There is one grid-only edge case. An `imginfo` whose `getImgurl()` is null or empty should not open a viewer. Worse, a null would throw inside `startsWith` once it reached `getRealImageUrl`. So the grid listener checks with `TextUtils.isEmpty` and returns early, and `android.text.TextUtils` needs importing. The list path needs no such check. It is given a path explicitly, and I don't want to change what happens there.

In `addOneImageView` the local `url` becomes `final String url = getRealImageUrl(urlPath);`. That makes the separate `imgUrl` copy and its comment pointless, so both go, and the listener body shrinks to `openPhoto(url)`. The later `Data.DisplayMixtureTextImage(this, iv_img,url)` call still gets the same value, and the comment above it about `Data` naming the utility class is still true, so it stays. The margins and layout parameters are untouched.

Take a concrete case. A list entry whose imgurl is a bare storage key such as "abc.jpg" currently gives `url = QiNiuConfig.getRealUrl("abc.jpg")`, and tapping it starts `SeePhoto` with that value under "imgurl". After the change the helper produces the same value and `openPhoto` sends the same extra, so nothing differs. The same "abc.jpg" entry in the grid does nothing today. Afterwards, provided the adapter returns the `imginfo`, tapping it starts `SeePhoto` with `QiNiuConfig.getRealUrl("abc.jpg")`. An entry whose path already begins with "http://" goes through unchanged in both views.

Second case: a grid entry whose `getImgurl()` returns an empty string. Today the tap does nothing. Afterwards `TextUtils.isEmpty` catches it and the tap still does nothing, with no viewer showing a broken image.

The helpers are private, not protected, so they can't clash with methods the subclasses may already declare under similar names. The anonymous listener classes can still call private methods of the enclosing activity. Public names that other code relies on, `initGridView`, `addImages`, `addOneImageView` and `getNetImageGridAdapter`, keep their signatures. The header comment at the top of the class currently says tapping an image opens `SeePhoto`, which only described the list. I'll reword it to say that both grid and list taps open the viewer, and replace the "ignored" comment in the grid listener with one that describes the new behaviour.

A test should pin down three things. First, a grid tap on an `imginfo` with a relative path starts `SeePhoto` with the `QiNiuConfig`-resolved address under "imgurl". Second, a grid tap on an item with an empty path, or on an adapter item that is not an `imginfo`, starts nothing. Third, a tap on a list image created by `addOneImageView` still produces the same intent it does now, for both a relative path and an "http://" path.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that shows images read-only. initGridView binds views from a header view,
  * and addImages fills a LinearLayout with one ImageView per imginfo. Tapping an image opens
- * SeePhoto with its full URL. initGridView must run first, because it sets Lv_images_list and
+ * SeePhoto with its full URL; tapping a grid image whose adapter item is an imginfo does the same.
+ * initGridView must run first, because it sets Lv_images_list and
  * MarginsPx, which addImages uses.
  */
 package com.selnotor.businessrun.ImageTextMixed;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -47,10 +49,20 @@
 		noScrollgridview.setAdapter(mNetImageGridAdapter);
 		//网络图片列表项监听
 		noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Grid item taps are ignored.
+			// Opens the tapped grid image in SeePhoto when the adapter item is an imginfo
+			// with a non-empty path; other taps are ignored.
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				Object item = arg0.getItemAtPosition(arg2);
+				if (!(item instanceof imginfo)) {
+					return;
+				}
+				String imgPath = ((imginfo) item).getImgurl();
+				if (TextUtils.isEmpty(imgPath)) {
+					return;
+				}
+				openPhoto(getRealImageUrl(imgPath));
 			}
 		});
 	}
@@ -71,25 +83,15 @@
 	 */
 	public void addOneImageView(String urlPath) {
 		ImageView iv_img = new ImageView(this);
-		String url = urlPath;
-		if(!urlPath.startsWith("http://")){
-			url = QiNiuConfig.getRealUrl(urlPath);
-		}
+		final String url = getRealImageUrl(urlPath);
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearParams.setMargins(MarginsPx, MarginsPx / 2, MarginsPx / 2, MarginsPx);
-		// A final copy of the URL for the click listener to capture.
-		final String imgUrl = url;
 		iv_img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("imgurl", imgUrl);
-				intent.putExtras(bundle);
-				intent.setClass(ShowImageActivity.this, SeePhoto.class);
-				startActivity(intent);
+				openPhoto(url);
 			}
 		});
 		Lv_images_list.addView(iv_img, linearParams);
@@ -97,6 +99,29 @@
 		// name. It loads url into iv_img.
 		Data.DisplayMixtureTextImage(this, iv_img,url);
 	}
+	/**
+	 * 把图片路径转换为可访问的完整地址
+	 * @param urlPath
+	 * @return
+	 */
+	private String getRealImageUrl(String urlPath) {
+		if(!urlPath.startsWith("http://")){
+			return QiNiuConfig.getRealUrl(urlPath);
+		}
+		return urlPath;
+	}
+	/**
+	 * 打开大图查看
+	 * @param imgUrl
+	 */
+	private void openPhoto(String imgUrl) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("imgurl", imgUrl);
+		intent.putExtras(bundle);
+		intent.setClass(ShowImageActivity.this, SeePhoto.class);
+		startActivity(intent);
+	}
 	public MyGridAdapter getNetImageGridAdapter() {
 		return mNetImageGridAdapter;
 	}
